Fitting an XML tree to a schema picks namespace prefixes without looking at what the tree already declares. A document that binds `po` to the schema's namespace still comes back with `ns0` elements. Worse, if the document already uses `ns0` for some other namespace, that binding is replaced, and anything still relying on it changes meaning. A prefix the tree declares for a schema namespace should be kept, and a generated prefix must never take over one the tree declares. Documents without prefix declarations should keep getting `ns0`, `ns1` and so on.

The choice of a prefix happens in `NamespaceInfo.getPrefix`. It looks the namespace up in `namespaceMap`, and on a miss it builds `BASE_NAMESPACE_PREFIX + namespaceCount++` and remembers that. The map starts empty for every call of the public `fitToSchema`, because a fresh `NamespaceInfo` is made there and handed straight to the recursion. So the only prefixes it can ever return are ones it has generated itself in the same call.

That contradicts the description of the class. It says prefixes are generated when a schema namespace has no companion prefix within the location tree, and that a namespace which already has a prefix gets that one back. The second statement holds only for prefixes generated earlier in the same run. Nothing feeds the declarations of the incoming tree into the map, so the tree's own prefixes never take part.

The first consequence is mostly untidy. Take a root `po:Order` with `xmlns:po="urn:orders"`, where the schema puts `Order` in `urn:orders`. At present `getPrefix("urn:orders")` misses, returns `ns0`, and the node is renamed to `ns0:Order` with a second declaration for the same namespace beside the first. The result is equivalent XML, but the author's prefix is lost from the element for no reason.

The second consequence is a real defect. Take a root that carries `xmlns:ns0="urn:old"` while the schema places it in `urn:orders`. The first generated name is again `ns0`, and `node.declareNamespace("ns0", "urn:orders")` is called on that very node, which presumably replaces the old binding. Anything below that is not rewritten and still says `ns0:` then resolves to `urn:orders` instead of `urn:old`. The same goes for attribute values or text that hold qualified names, such as a type reference, since those are only strings to this code. This is easy to reach, because `ns0` is a very common generated prefix and this class itself produces it.

The cure is to know the tree's declarations before the first prefix is chosen. I want `NamespaceInfo` to walk the whole tree once, up front, and collect every attribute whose name starts with `xmlns:`. Collecting lazily during the recursion would be cheaper but wrong: a root might be given `ns0` before the walk discovers a deeper use of that name, and one namespace might get a generated prefix before its declared one is seen. One prefix per namespace throughout the tree is a promise I want to keep, so the answer has to be settled from complete information.

With the declarations at hand, `getPrefix` gains a middle step. A namespace it has already answered for comes from `namespaceMap` as now. Otherwise it looks for a declared prefix bound to that namespace, and only if there is none does it generate one. Generation keeps counting from `namespaceCount` but skips any number whose prefix is declared somewhere in the tree. In the first example the answer becomes `po`, so the element stays `po:Order`. In the second it becomes `ns1`, and `ns0` goes on meaning `urn:old`.

Reuse needs one restriction. A prefix may legally stand for different namespaces in different parts of a document: `p` can be `urn:orders` on the root and `urn:old` on a child. If I reused `p` for `urn:orders` and the child is also a schema element in `urn:orders`, declaring `p` on the child would overwrite its `urn:old` binding, which is exactly the damage I am trying to stop. So a prefix found with two different namespaces is marked ambiguous and never reused, though it still counts as taken for generation. In that document `urn:orders` gets `ns0`, provided `ns0` itself is free.

These rules together give a simple invariant: whenever `declareNamespace` is called with a prefix from `getPrefix`, either every declaration of that prefix in the incoming tree already names this namespace, or no declaration uses the prefix at all. Redeclaring on each node is then harmless, so I leave that call as it is and only correct the comments beside it, which speak of a new prefix. A scope-aware resolver that tracks which declaration is visible at each node would allow more reuse, but it could give one namespace several prefixes and would be much more machinery for a rare kind of document.

The default namespace stays out of this. A plain `xmlns` attribute supplies no prefix, and the code writes names as prefix, colon, local name, so there is nothing to reuse. A document that has only a default declaration for `urn:orders` therefore still gets `ns0`, as it does today. The branch for schema elements without a namespace does not go through `getPrefix`, and I leave it alone.

Two prefixes for one namespace also need a defined winner. I keep declarations in a `LinkedHashMap`, so the first one met in document order is taken. Within a single node the order would depend on whatever map `getAttributes` returns, so I go through the names sorted. With `a` and `b` both bound to `urn:orders` on the root, the answer is always `a`. Without that, the same document might come out differently from one environment to another, which would be unpleasant to test.

The collection only reads, and it runs inside the existing check that schema, path and tree are all non-null, so a call with a missing schema still returns the tree untouched. It costs one extra traversal, including subtrees that the fitting itself may skip. That is necessary, because those skipped subtrees are precisely where an overwritten prefix does harm. The tree is still changed in place and the same reference is returned. That matters because `TransformCopyDataHelper` ignores the return value, while `TransformDataRetrieverWrapper` assigns it back to its data set.

There are two limits I accept. The walk starts at the node that is passed in, so a prefix inherited from an ancestor outside it is not known and could still coincide with a generated one. And I rely on `getAttributes` reporting declarations under their `xmlns:` names. I expect that it does, but it should be confirmed against the `IXml` implementation. If it did not, nothing would be collected and the numbering would be just what it is now.

Callers will notice different prefixes in the output for documents that declare their own, while the namespaces of the rewritten elements stay the same. Code that compares prefixed names as plain strings after a transform would be affected. The combine and group builders import this class into the methods they generate, so it is worth checking that nothing there expects a literal `ns0`. I also bring the descriptions of both public methods into line, because they now mention only a generated prefix as the replacement.

Tests should pin down each rule on a small tree: a document without prefix declarations whose root is in a schema namespace still gives `ns0`; a declared `po` is kept; a foreign `ns0` on the root survives with its old namespace while the root becomes `ns1`; and a foreign `ns0` declared only deep in an unmatched subtree still pushes the root to `ns1`, which proves the collection happens first. One more should cover the ambiguous `p`, checking that both original bindings remain. Fitting the same tree twice should also give the same names the second time, since the prefixes from the first pass are then found as declared.

@@ -7,8 +7,12 @@
 import com.valvatia.xml.schema.Schema;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>SchemaMatcher</code> is used to modify an XML tree so that its element and
@@ -27,13 +31,15 @@
      * prefix defined within the location tree. When the <code>getPrefix</code>
      * method is called, a prefix is returned. If the namespace has no prefix,
      * one is generated. If the namespace already has a prefix, that prefix is
-     * returned.
+     * returned. The declarations of the tree must be added with
+     * <code>addDeclarations</code> before the first prefix is requested.
      */
     private static class NamespaceInfo {
 
         /**
          * Generated prefixes run ns0, ns1, and so on, one per distinct namespace, so the same
-         * namespace gets the same prefix throughout the tree.
+         * namespace gets the same prefix throughout the tree. Prefixes which the tree declares
+         * itself are skipped.
          */
         private static final String BASE_NAMESPACE_PREFIX = "ns"; //$NON-NLS-1$
 
@@ -44,11 +50,86 @@
         protected Map <String, String> namespaceMap = new HashMap <String, String> ();
 
         protected int namespaceCount = 0;
+
+        /**
+         * Start of the attribute names which declare a prefix. A default namespace declaration
+         * has no prefix to reuse and is not collected.
+         */
+        private static final String DECLARATION_PREFIX = "xmlns:"; //$NON-NLS-1$
+
+        /**
+         * Map where the key is a <code>String</code> prefix declared anywhere in the tree, and
+         * the value is the <code>String</code> namespace of its first declaration. The entries
+         * are kept in document order.
+         */
+        private Map <String, String> declaredNamespaces = new LinkedHashMap <String, String> ();
+
+        /**
+         * Declared prefixes which stand for different namespaces in different parts of the tree.
+         * They are never reused, because declaring them again could replace another binding.
+         */
+        private Set <String> ambiguousPrefixes = new HashSet <String> ();
+
+        /**
+         * Collects the prefixes declared by the given node and all its descendants. The tree is
+         * not modified.
+         */
+        protected void addDeclarations(IXml node) {
+            Map <String, String> attributes = node.getAttributes();
+            if (attributes != null) {
+                // Sorted names make the choice between two prefixes on one node repeatable.
+                Iterator <String> attributeIterator = new TreeSet <String> (attributes.keySet()).iterator();
+                while (attributeIterator.hasNext()) {
+                    String attributeName = attributeIterator.next();
+                    if (attributeName.startsWith(DECLARATION_PREFIX)) {
+                        String prefix = attributeName.substring(DECLARATION_PREFIX.length());
+                        addDeclaration(prefix, attributes.get(attributeName));
+                    }
+                }
+            }
+            Iterator < IXml > iterator = node.getChildren().iterator();
+            while (iterator.hasNext()) {
+                addDeclarations(iterator.next());
+            }
+        }
+
+        private void addDeclaration(String prefix, String namespace) {
+            String knownNamespace = declaredNamespaces.get(prefix);
+            if (knownNamespace == null) {
+                declaredNamespaces.put(prefix, namespace);
+            } else if (!knownNamespace.equals(namespace)) {
+                ambiguousPrefixes.add(prefix);
+            }
+        }
+
+        /**
+         * Returns the first declared prefix which stands for the given namespace in the whole
+         * tree, or <code>null</code> if there is none.
+         */
+        private String findDeclaredPrefix(String namespace) {
+            for (Map.Entry <String, String> declaration : declaredNamespaces.entrySet()) {
+                if (namespace.equals(declaration.getValue()) && !ambiguousPrefixes.contains(declaration.getKey())) {
+                    return declaration.getKey();
+                }
+            }
+            return null;
+        }
+
+        private String generatePrefix() {
+            String prefix;
+            do {
+                prefix = BASE_NAMESPACE_PREFIX + namespaceCount++;
+            } while (declaredNamespaces.containsKey(prefix));
+            return prefix;
+        }
 
         protected String getPrefix(String namespace) {
             String prefix = namespaceMap.get(namespace);
             if (prefix == null) {
-                prefix = BASE_NAMESPACE_PREFIX + namespaceCount++;
+                prefix = findDeclaredPrefix(namespace);
+                if (prefix == null) {
+                    prefix = generatePrefix();
+                }
                 namespaceMap.put(namespace, prefix);
             }
             return prefix;
@@ -58,7 +139,8 @@
     /**
      * Given an XML (IXml) tree and the path of the schema, modifies all element
      * and attribute prefixes to match the local names in the schema or replaces
-     * the prefix with a generated prefix.
+     * the prefix with one the tree declares for the namespace or, if there is
+     * none, with a generated prefix.
      * 
      * @param webAppAccess
      *            the <code>WebAppAccess</code> instance which provides access
@@ -79,7 +161,8 @@
     /**
      * Given an XML (IXml) tree, node path, and the Schema, modifies all element
      * and attribute prefixes to match the definitions in the schema or replaces
-     * the prefix with a generated prefix.
+     * the prefix with one the tree declares for the namespace or, if there is
+     * none, with a generated prefix.
      * 
      * @param schema
      *            used to specify the expected names to match.
@@ -94,6 +177,9 @@
             // A fresh NamespaceInfo per call restarts numbering at ns0 for each tree. The tree is
             // changed in place and the same reference is returned.
             NamespaceInfo namespaceInfo = new NamespaceInfo();
+            // All declarations must be known before the first prefix is chosen, including those
+            // in subtrees which the schema does not cover.
+            namespaceInfo.addDeclarations(xml);
             // perform the transform - input is modified
             fitToSchema(schema, namespaceInfo, path, xml);
         }
@@ -130,9 +216,11 @@
             if (namespace != null) {
                 // retrieve the prefix from the namespace info.
                 String prefix = namespaceInfo.getPrefix(namespace);
-                // declare and map the new prefix to the namespace
+                // declare the prefix on this node. The tree either binds it to
+                // this namespace already or does not declare it at all, so no
+                // other binding is replaced.
                 node.declareNamespace(prefix, namespace);
-                // set the node name to the new prefix and the local name.
+                // set the node name to the prefix and the local name.
                 node.setName(prefix + ":" + name);
             } else {
                 // assume no namespace is defined anywhere in this tree
